The rented-location list is fetched once, when the screen first opens, and never again. A user who opens a location from this list, works on the next screen and comes back still sees the old rows, even though rentals may have changed in between. The only way to see current data is to leave and reopen the screen. The list should reload from the server each time the user returns to it. Fresh rows should replace the shown ones, not pile up as duplicates, and returning quickly should not fire overlapping requests.

Today the screen fetches its data in exactly one place. `initView` reads `commodityId` and `position` from the intent and calls `getAllRentedGLType(commodityId)` once. Nothing calls that method again. The header comment says so too: the list is "fetched from the server once when the screen opens". When the user opens a row through the adapter, goes to the next screen and comes back, the activity is simply restarted and the same `mList` is shown again.

Any rental made or released on the following screens is therefore invisible here. That is the data this screen exists to show, so the gap matters. When the flow is complete, another screen posts `AllRentedGLTypeActivity.class` on the EventBus to close this one. But when the user backs out without completing, this screen stays open and goes stale.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the load already started from `initView` is not repeated. `onResume` would also fire on first start and after dialogs or partial occlusion, which would double the initial request or refetch for no reason. `onStart` has the first-start problem as well. `onRestart` matches "the user came back to this screen" most closely.

Calling `getAllRentedGLType` a second time is not enough on its own, because of how `BaseCallback.onResponse` handles a result of 1. It calls `mList.addAll(getRentedGTypeBean.getBody())` and then `adapter.notifyDataSetChanged()`. A second reply would be appended to the rows already there. Say the first load returns three rows, the user comes back, and the server now returns the same three. With the current append the list would show six rows, each one twice. The success branch must clear `mList` before adding the body rows. The adapter holds the same list instance, as the field comment notes, so clearing and refilling that instance and then calling `notifyDataSetChanged` keeps the adapter in step. There is no new list to swap in and nothing about the adapter's constructor arguments changes.

I want the other reply codes to keep behaving as now. A result of 0 still shows `getRepMsg()` in a toast and leaves the list alone. So a failed reload keeps showing the previous rows rather than blanking the screen, which seems right. Any other code, or a null bean or head, still leaves the list unchanged. Only the result-1 path changes from append to replace. I will keep passing `getBody()` straight to `addAll`, as the current line does; guarding a null body is a separate matter.

Overlapping requests are the next concern. If the user leaves and returns quickly, the first reply may still be on its way when `onRestart` fires. Two replies would then each clear and refill the list. With replace semantics that is only wasteful, not wrong. Still, it doubles server traffic for nothing, and the replies could arrive in either order, so an older reply could land last. A simple `loading` flag avoids this. It is set when a request is actually posted, cleared in both `onError` and `onResponse`, and `onRestart` only fetches when it is false. I prefer this to cancelling the earlier call by tag: the file only ever uses the tag as an id on `execute`, and I do not want to lean on cancellation behaviour I have not checked.

Where the flag is set matters. `getAllRentedGLType` builds the body with `JsonUtil.JsonPost`, which may throw `JSONException`; that is caught and only printed. If the flag were set before that call and building failed, it would stay true forever and every later return would skip the reload. So I set it after `parms` is built, right before posting. I clear it at the top of `onResponse`, before the switch, so any reply ends the in-flight state whatever its code. I clear it in `onError` next to the existing toast.

Threading: the callbacks probably arrive on the main thread, as is usual for this style of OkHttp helper. `onRestart` also runs there, so a plain `boolean` field is enough and needs no synchronisation. That should still be checked against `OkHttpUtils`. If it delivered on a background thread, the existing `notifyDataSetChanged` call would already be a problem.

The first load interacts with the flag cleanly. `initView` posts the request, which sets `loading` to true. If the user somehow leaves and returns before that reply arrives, `onRestart` sees `loading` and skips, and the first reply fills the list as usual. The comment in `initView` about the adapter being assigned before a reply is handled stays true. On reloads the adapter already exists, so `adapter.notifyDataSetChanged()` is safe there.

Several comments become false and need mending. The file header must say the list is fetched when the screen opens and again on each return, and that the callback replaces `mList`'s contents instead of appending. The field comment on `mList` says rows are "appended here"; it should say the list is cleared and refilled in place. The success-branch comment in `onResponse` says a result of 1 "appends the body rows", which becomes "replaces the list with the body rows". The Javadoc on `getAllRentedGLType` should mention that it marks a request as outstanding once one is actually posted. The new field and `onRestart` each get a short comment in the file's style.

Nothing a caller relies on changes. The closing path is untouched. `closeActivity` still finishes on a posted `AllRentedGLTypeActivity.class` or the generated subclass. Once finished, the activity never restarts, so no stray reload happens. The test that opens `AllRentedGLTypeActivity_` still gets the same screen and the same first request. The intent extras, the URL, the request body and the tag `Constants.ACTIVITY_POSTTYPE_ONE_KEY` all stay as they are, so the server sees the same call, just possibly more often.

A test should pin down three things. First, after an initial reply with three rows, a restart followed by a reply with two rows leaves exactly two rows in `mList`, not five. Second, a restart while the first request is still unanswered sends no second request. Third, after an `onError`, the next restart does send a request again, which proves the flag is released on failure. It is also worth checking that a result-0 reply on reload keeps the previous rows and shows the message.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of rented storage locations for one commodity, fetched from the server once when
- * the screen opens. initView reads the commodity id and list position from the launching intent,
- * sends the request, and binds mList to a vertical RecyclerView through AllRentedGLTypeAdapter.
- * BaseCallback parses the reply and appends its body rows to mList before refreshing the adapter.
+ * Shows the list of rented storage locations for one commodity, fetched from the server when the
+ * screen opens and again each time the user returns to it. initView reads the commodity id and list
+ * position from the launching intent, sends the request, and binds mList to a vertical RecyclerView
+ * through AllRentedGLTypeAdapter. BaseCallback parses the reply and replaces the contents of mList
+ * with its body rows before refreshing the adapter.
  * The screen also listens on the default EventBus so another screen can close it by posting its
  * class.
  */
@@ -51,10 +52,15 @@
      */
     int position;
     /**
-     * The adapter holds this same list instance, so rows are appended here and announced with
-     * notifyDataSetChanged rather than by swapping the list.
+     * The adapter holds this same list instance, so on each successful load the list is cleared and
+     * refilled here and announced with notifyDataSetChanged rather than by swapping the list.
      */
     List<GetAllRentedGLTypeBean.AllRentedGLTypeBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until its callback reports success or failure, so a
+     * return to the screen does not start a second request while one is still outstanding.
+     */
+    boolean loading;
     AllRentedGLTypeAdapter adapter;
     String commodityId;
 
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Fetches the list again whenever the user comes back to this screen, so rentals changed on the
+     * screens opened from it show up without reopening it. The first load still comes from
+     * initView, since onRestart is not called when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getAllRentedGLType(commodityId);
+        }
+    }
+
     @AfterViews
     void initView(){
         commodityId = getIntent().getStringExtra("commodityId");
@@ -116,12 +135,14 @@
      * Wraps the commodity id in a map, has JsonUtil turn it into the posted body for the
      * getAllRentedGLType method, and posts it tagged with ACTIVITY_POSTTYPE_ONE_KEY. A
      * JSONException while building the body is only printed, and then no request is sent.
+     * loading is set only once the body is built, so a failed build never blocks later reloads.
      */
     void getAllRentedGLType(String commodityId){
         try {
             Map map = new HashMap();
             map.put("commodityId", commodityId);
             String parms = JsonUtil.JsonPost(mApplication, "getAllRentedGLType", map);
+            loading = true;
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(parms).build()
                     .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
@@ -133,19 +154,22 @@
     public class BaseCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            loading = false;
             ToastUtil.getInstance().showToast("加载失败，请检查网络");
         }
 
         @Override
         public void onResponse(int id, String response) {
+            loading = false;
             switch (id){
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
                     GetAllRentedGLTypeBean getRentedGTypeBean = JsonUtil.getBean(response, GetAllRentedGLTypeBean.class);
                     if (getRentedGTypeBean != null && getRentedGTypeBean.getHead() != null){
-                        // A result of 1 appends the body rows, 0 shows the server message, and any
-                        // other code is ignored; a null bean or head also leaves the list
-                        // unchanged.
+                        // A result of 1 replaces the list with the body rows, so a reload never
+                        // duplicates them; 0 shows the server message, and any other code is
+                        // ignored; a null bean or head also leaves the list unchanged.
                         if (getRentedGTypeBean.getHead().getResult() == 1){
+                            mList.clear();
                             mList.addAll(getRentedGTypeBean.getBody());
                             adapter.notifyDataSetChanged();
                         }else if (getRentedGTypeBean.getHead().getResult() == 0){
